Every per-train statistic (share below a threshold, mean, standard deviation, mean with negatives as zero, sum) carries its own copy of the code that skips trains without data and leaves out delays at or above taglioCode. These figures are only comparable if they rest on the same occurrences, yet nothing holds the five copies together: one altered comparison would make a mean and its deviation silently disagree. The rule for which occurrences count should be stated once and apply to all five. Signatures, results and the null given for trains with nothing left must stay as they are.

The five statistics answer different questions about the same thing: the delays of one train that fall below the cut. Today each of them finds those delays for itself. statisticaI, statisticaM, statisticaDS, statisticaMNonNeg and statisticaSum all fetch the train's histogram from mappaRitardi, test it for null, open an Iterator over its keys, unbox each key into ritardo and test ritardo < taglioCode. Only after that does the arithmetic that gives the method its name begin.

None of the copies is wrong at present. All five use the same strict comparison, so a delay equal to taglioCode is left out everywhere, and all five tolerate a train whose histogram is null. The weakness is that this agreement is a coincidence of text. If someone decides that the cut should be inclusive, or that some delay code needs special handling, the decision has to be made five times, and a missed place compiles and returns believable numbers.

The standard deviation is where that would hurt most. statisticaDS does not compute its own mean; it takes one per train from medie, and the comment beside it already says those means should come from statisticaM with the same taglioCode. That only makes sense if both methods select the same occurrences. If the two filters drift apart, the deviation is taken around a mean of some other population, and nothing in the output gives it away.

So I want one private method that answers "which occurrences of this train count under this cut", and five methods that only do sums on the answer. I call it occorrenzeEntroTaglio. It takes the train and taglioCode and returns a map from delay to occurrence count holding only the delays below the cut. A train with no histogram gives an empty map, so the null test also has a single home and the loops simply do not run.

I consider going further and letting one pass compute all five figures into a small result object. I decide against it. The methods take different arguments: statisticaI has soglia, and statisticaDS has the means handed in from outside. Merging them would mean either changing signatures or computing figures nobody asked for on each call. The accumulations really are different, and reading each one in its own method is clear once the selection is out of the way.

Another route is to filter once at load time and store the reduced histograms. That does not fit, because taglioCode is an argument of each statistic and not of the load, so two calls with different cuts on the same data must both work. Passing the arithmetic into a shared loop as a callback is possible too, but it hides five short sums behind an interface, which is a poor trade for code this plain. A filtered map keeps the existing style of reading counts by delay.

Iteration order deserves some care. The means and sums add whole numbers held in a double, so order has no practical effect there. The standard deviation adds squared differences from a mean that is often not exactly representable, such as one third, and adding such terms in another order can change the last digits. A plain HashMap built from fewer keys may have a different capacity and so a different order from the source. I therefore collect into a LinkedHashMap, which keeps the order in which the loaded histogram yields its keys. The terms are then added in the same sequence as now, and the result is the same down to the last bit.

Take a histogram of {-2:3, 4:5, 30:2} with taglioCode 20. Under the present lines each method walks three keys and discards 30. statisticaI with soglia 5 counts 8 of 8 and gives 100.0, statisticaM gives 14 / 8 = 1.75, statisticaMNonNeg gives 20 / 8 = 2.5 and statisticaSum gives 14.0. Given 1.75 as the mean, statisticaDS gives the root of 67.5 / 8, about 2.905. Under the new lines the helper returns {-2:3, 4:5} in each case, the loops see those two keys, and all five values come out identical.

Now take a train whose only delay sits on the limit, {20:4} with taglioCode 20. Today 20 < 20 is false, treniTotali stays 0 and every method puts null for the train. With the helper the map is empty, the loop body never runs, treniTotali again stays 0, and the untouched test after the loop puts null. A train whose histogram is itself null takes the same path. It matters that the sum also stays null here and does not become 0, since a caller can tell "no data" from "no delay" only that way.

statisticaDS keeps one condition of its own. A train without a mean must still map to null and must not fail on unboxing media, so the loop stays guarded by media != null. Only the half of the old condition that concerned the histogram goes away, because the helper covers it. The guard remains inside the per-train loop, so each such train still receives its key with a null value.

I leave the arithmetic expressions alone on purpose. The products ritardo * statistica.get(ritardo) are still computed as int before being added to the double, and statisticaI still compares against limite, the double copy of soglia. Changing the number types would be a separate decision with its own consequences for results, and mixing it in here would make it harder to show that this is a pure restructuring.

The cost is one small map per train and per statistic. The keys are distinct delay values, so a histogram probably holds at most a few hundred entries, and that allocation should be negligible next to loading the data. In return the nesting inside each method drops by one or two levels, and the worked examples in the comments sit directly beside the sums they explain.

For callers nothing moves. The comparison form creates ElaborazioneStatisticheTreno objects with the no-argument constructor and DatiConfronto2 keeps an array of four of them; both go on as before, since no constructor, signature or visibility changes. The helper is private because it is a step of the calculation and not a result anyone should depend on. With the explicit iterators gone from the five methods, the Iterator import gives way to the one for LinkedHashMap.

A test should pin the shared population more than the individual formulas. I would load a histogram with a negative delay, one below the cut, one exactly at it and one above, then check all five figures against hand-computed values. Next to it I would put a train with only delays at the cut and a train with a null histogram, both expected to be present as keys with null values. Last, a statisticaDS call with a missing mean for one train confirms that this case also still yields null.

@@ -12,7 +12,7 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // qui mettiamo tutti i risultati necessari treno per treno, da elaborare poi
@@ -80,6 +80,23 @@
 
 
 	
+	/**
+	 * Occurrences of idTreno whose delay is below taglioCode, in the iteration order of the loaded
+	 * histogram; empty when the train has none. Every statistic takes its delays from here, so
+	 * they all describe the same population.
+	 */
+	private Map<Integer, Integer> occorrenzeEntroTaglio(IDTreno idTreno, int taglioCode) {
+		final Map<Integer, Integer> entroTaglio = new LinkedHashMap<>();
+		final Map<Integer, Integer> statistica = mappaRitardi.get(idTreno);
+		if(statistica != null) {
+			for(final int ritardo : statistica.keySet()) {
+				if(ritardo < taglioCode)
+					entroTaglio.put(ritardo, statistica.get(ritardo));
+			}
+		}
+		return entroTaglio;
+	}
+	
 	// determina il numero dei ritardi minori della soglia e la percentuale rispetto ai treni
 	// che hanno toccato il nodo
 
@@ -92,21 +109,15 @@
 			final IDTreno idTreno = eidi.getKey();
 			int treniInFascia = 0;
 			int treniTotali = 0;
-			Map<Integer, Integer> statistica = mappaRitardi.get(idTreno);
-			
-			if(statistica != null) {
-				final Iterator<Integer> iStat = statistica.keySet().iterator();
-				while(iStat.hasNext()) {
-					int ritardo = iStat.next();
-					// Delays at or above taglioCode are left out of both the count in band and the
-					// total. Example: histogram {-2:3, 4:5, 30:2}, taglioCode 20, soglia 5 gives 8
-					// of 8, so 100.0; soglia 0 gives 3 of 8, so 37.5.
-					if(ritardo < taglioCode) {
-						if(ritardo < limite)
-							treniInFascia += statistica.get(ritardo);
-						treniTotali += statistica.get(ritardo);
-					}
-				}
+			final Map<Integer, Integer> statistica = occorrenzeEntroTaglio(idTreno, taglioCode);
+			
+			// Delays at or above taglioCode are left out of both the count in band and the
+			// total. Example: histogram {-2:3, 4:5, 30:2}, taglioCode 20, soglia 5 gives 8
+			// of 8, so 100.0; soglia 0 gives 3 of 8, so 37.5.
+			for(final int ritardo : statistica.keySet()) {
+				if(ritardo < limite)
+					treniInFascia += statistica.get(ritardo);
+				treniTotali += statistica.get(ritardo);
 			}
 				
 			// The percentage is multiplied as an int, then divided as a double, so 3*100/8 gives
@@ -127,20 +138,13 @@
 		for(final Map.Entry<IDTreno, Integer> eidi : mapTrenoPassaggio.entrySet()) {
 			final IDTreno idTreno = eidi.getKey();
 			int treniTotali = 0;
-			Map<Integer, Integer> statistica = mappaRitardi.get(idTreno);
+			final Map<Integer, Integer> statistica = occorrenzeEntroTaglio(idTreno, taglioCode);
 			double mediaProvvisoria = 0;
 			
-			if(statistica != null) {
-				final Iterator<Integer> iStat = statistica.keySet().iterator();
-				while(iStat.hasNext()) {
-					int ritardo = iStat.next();
-					if(ritardo < taglioCode) {
-						// Mean weighted by occurrence count: {-2:3, 4:5} gives (-6 + 20) / 8 =
-						// 1.75.
-						mediaProvvisoria += ritardo * statistica.get(ritardo);
-						treniTotali += statistica.get(ritardo);
-					}
-				}
+			// Mean weighted by occurrence count: {-2:3, 4:5} gives (-6 + 20) / 8 = 1.75.
+			for(final int ritardo : statistica.keySet()) {
+				mediaProvvisoria += ritardo * statistica.get(ritardo);
+				treniTotali += statistica.get(ritardo);
 			}
 			
 			if(treniTotali > 0)
@@ -159,24 +163,20 @@
 		for(final Map.Entry<IDTreno, Integer> eidi : mapTrenoPassaggio.entrySet()) {
 			final IDTreno idTreno = eidi.getKey();
 			int treniTotali = 0;
-			final Map<Integer, Integer> statistica = mappaRitardi.get(idTreno);
+			final Map<Integer, Integer> statistica = occorrenzeEntroTaglio(idTreno, taglioCode);
 			double devStdProvvisoria = 0;
 			// The means should come from statisticaM with the same taglioCode so they match the
 			// same filtered occurrences; a train with no mean maps to null.
 			final Double media = medie.get(idTreno);
 			
-			if((statistica != null) && (media != null)) {
-				final Iterator<Integer> iStat = statistica.keySet().iterator();
-				while(iStat.hasNext()) {
-					int ritardo = iStat.next();
-					if(ritardo < taglioCode) {
-						int occorrenze = statistica.get(ritardo);
-						// Population standard deviation, dividing by the count and not count - 1.
-						// Continuing the example with mean 1.75: 3*(-3.75)^2 + 5*(2.25)^2 = 67.5,
-						// and 67.5 / 8 = 8.4375, whose root is about 2.905.
-						devStdProvvisoria += (ritardo - media) * (ritardo - media) * occorrenze;
-						treniTotali += occorrenze;
-					}
+			if(media != null) {
+				// Population standard deviation, dividing by the count and not count - 1.
+				// Continuing the example with mean 1.75: 3*(-3.75)^2 + 5*(2.25)^2 = 67.5,
+				// and 67.5 / 8 = 8.4375, whose root is about 2.905.
+				for(final int ritardo : statistica.keySet()) {
+					int occorrenze = statistica.get(ritardo);
+					devStdProvvisoria += (ritardo - media) * (ritardo - media) * occorrenze;
+					treniTotali += occorrenze;
 				}
 			}
 
@@ -196,23 +196,17 @@
 		for(final Map.Entry<IDTreno, Integer> eidi : mapTrenoPassaggio.entrySet()) {
 			final IDTreno idTreno = eidi.getKey();
 			int treniTotali = 0;
-			Map<Integer, Integer> statistica = mappaRitardi.get(idTreno);
+			final Map<Integer, Integer> statistica = occorrenzeEntroTaglio(idTreno, taglioCode);
 			double mediaProvvisoria = 0;
 			
-			if(statistica != null) {
-				final Iterator<Integer> iStat = statistica.keySet().iterator();
-				while(iStat.hasNext()) {
-					int ritardo = iStat.next();
-					if(ritardo < taglioCode) {
-						double ritardoNN = ritardo;
-						// Negative delays are counted as zero but still add their occurrences to
-						// the total: {-2:3, 4:5} gives 20 / 8 = 2.5.
-						if(ritardoNN < 0)
-							ritardoNN = 0;
-						mediaProvvisoria += ritardoNN * statistica.get(ritardo);
-						treniTotali += statistica.get(ritardo);
-					}
-				}
+			for(final int ritardo : statistica.keySet()) {
+				double ritardoNN = ritardo;
+				// Negative delays are counted as zero but still add their occurrences to
+				// the total: {-2:3, 4:5} gives 20 / 8 = 2.5.
+				if(ritardoNN < 0)
+					ritardoNN = 0;
+				mediaProvvisoria += ritardoNN * statistica.get(ritardo);
+				treniTotali += statistica.get(ritardo);
 			}
 			
 			if(treniTotali > 0)
@@ -231,18 +225,12 @@
 		for(final Map.Entry<IDTreno, Integer> eidi : mapTrenoPassaggio.entrySet()) {
 			final IDTreno idTreno = eidi.getKey();
 			int treniTotali = 0;
-			Map<Integer, Integer> statistica = mappaRitardi.get(idTreno);
+			final Map<Integer, Integer> statistica = occorrenzeEntroTaglio(idTreno, taglioCode);
 			double sommaProvvisoria = 0;
 			
-			if(statistica != null) {
-				final Iterator<Integer> iStat = statistica.keySet().iterator();
-				while(iStat.hasNext()) {
-					int ritardo = iStat.next();
-					if(ritardo < taglioCode) {
-						sommaProvvisoria += ritardo * statistica.get(ritardo);
-						treniTotali += statistica.get(ritardo);
-					}
-				}
+			for(final int ritardo : statistica.keySet()) {
+				sommaProvvisoria += ritardo * statistica.get(ritardo);
+				treniTotali += statistica.get(ritardo);
 			}
 			
 			// The weighted total is returned undivided ({-2:3, 4:5} gives 14.0), and it is null
